The round-trip test for the device configuration builds its comparison strings in two loops whose bodies are copied character for character. If the summary format changes, both copies must be edited in step, or the check silently compares different things. The test should build that summary once and read plainly.

In configEncodedDecodesBackToTheSameDevices, two lists are declared on one line. Two loops then fill them with the same expression, d.name + "=" + d.phy + " " + d.childCha.get(0).phy. The first loop runs over the decoded devs, and the second over DevConfig.decode(DevConfig.encode(devs)). The round-trip check is only sound while both loops format each device identically. Nothing ties the two copies together, so a later edit to one of them, such as adding a second channel, could make the assertion fail for the wrong reason. It could also make the assertion pass while comparing less than it claims.

I want a small static helper that turns a list of DirInfo into those summary strings, placed next to the other static helpers at the bottom of the class. The test then calls it once for before and once inline for the re-decoded list. I prefer a helper taking List<DirInfo> over a lambda or a local function object, because the class already gathers its reusable pieces as plain static methods (names, open, footer, back). devs is an ArrayList<DirInfo>, and the decode result is assigned to that same type, so both arguments fit. I keep the helper private, because LoginTest relies on the package-level helpers and this one is meant for nothing outside this class.

Both checks stay as they are. The literal "[Gate=dev-gate gate-1, Lab=dev-lab lab-1]" is still compared against before.toString(), and before is still compared with the summary of the round-tripped list. The comment above the decode still describes what happens. A device with an empty childCha would throw from get(0) both before and after the change, so failure behaviour does not shift. The order of entries stays the iteration order of the list.

For the stub user alice, devs holds Gate and Lab. Today each loop yields [Gate=dev-gate gate-1, Lab=dev-lab lab-1]. After the change, both summary calls yield that same list, so both assertions pass exactly as before. If encode ever dropped a first channel id, the second summary would differ in its entry and the equality check would fail in the same way it does now.

@@ -137,13 +137,9 @@
 		// The second decode then checks that encode keeps names, device ids and first channel ids.
 		ArrayList<DirInfo> devs = DevConfig.decode(new String(c.getCfg(), "UTF-8"));
 		c.quit();
-		List<String> before = new ArrayList<String>(), after = new ArrayList<String>();
-		for (DirInfo d : devs)
-			before.add(d.name + "=" + d.phy + " " + d.childCha.get(0).phy);
-		for (DirInfo d : DevConfig.decode(DevConfig.encode(devs)))
-			after.add(d.name + "=" + d.phy + " " + d.childCha.get(0).phy);
+		List<String> before = summary(devs);
 		assertEquals("[Gate=dev-gate gate-1, Lab=dev-lab lab-1]", before.toString());
-		assertEquals(before, after);
+		assertEquals(before, summary(DevConfig.decode(DevConfig.encode(devs))));
 	}
 
 	@Test
@@ -215,4 +211,12 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** One "name=device id first channel id" entry per device, in list order. */
+	private static List<String> summary(List<DirInfo> devs) {
+		List<String> l = new ArrayList<String>();
+		for (DirInfo d : devs)
+			l.add(d.name + "=" + d.phy + " " + d.childCha.get(0).phy);
+		return l;
+	}
+
 }
